In the repayment list, binding a row does more than fill in the row. Each bind installs the tap handler for the whole list again, and copies the selection flag back onto the entry it was just read from. The tap handler then decides what to flip by looking at the icon, although the entry holds the selection. This makes a simple toggle hard to follow. Binding should only display an entry, tap handling should be set up once per list, and a tap should flip the entry's own flag. Callbacks, redraws and icon visibility should stay as they are.

The repayment rows have a select icon whose state comes from isSelected on the bean. The idea is sound: the bean owns the selection and the recycled ImageView mirrors it. The code around that idea obscures it, because binding a row, registering the tap handler and toggling the selection are all written inside one another.

The most awkward part is the call to setOnItemClickListener at the end of the bind code. The comment above it already says the listener belongs to the adapter as a whole and that its own holder and position arguments pick the row. So nothing in it depends on the row being bound, yet a fresh anonymous object is created and installed on every bind. With eight rows bound, eight equivalent listeners are created and the last one stays. Since each tap ends in notifyDataSetChanged, every tap repeats that for the rows on screen.

The nesting also costs readability. The handler declares its own listBean, iv_select and position, with the same names as the ones in the surrounding bind code. A reader has to work out that the inner names refer to the tapped row and the outer ones to the bound row, which is what the existing comment tries to explain. If the handler lives outside the bind code, the shadowing goes away and so does the need for that warning.

The second awkwardness is the branch on listBean.isSelected. When the flag is true it selects the icon and assigns true to the flag; when false it deselects the icon and assigns false. Both assignments write back the value just read, so they do nothing, but they suggest that binding may change the bean. Passing the flag straight to setSelected says everything the branch says. The visibility branch on replay has the same shape, two calls that differ only in one argument, and a conditional expression states it in one line.

The third is the direction of the toggle. The handler asks iv_select.isSelected() and writes the opposite to both the icon and the bean. That makes the view the source of truth at the one moment when the selection changes, while the bind code treats the bean as the source. Flipping listBean.isSelected directly puts both on the same footing, and the handler no longer has to look up the icon at all.

Take an entry at position 2 with isSelected false and its icon drawn to match. Today the tap finds the icon unselected, goes to the else branch, sets icon and flag to true, calls CallBack with the bean and 2, and asks for a redraw. With the new lines the flag goes from false to true by negation, CallBack gets the same bean with the flag already true and the same 2, and the redraw sets the icon from the flag. A second tap takes the flag back to false either way.

The two differ only when icon and flag disagree. Suppose some code outside the adapter sets the flag to true and the row has not been rebound, so the icon is still unselected. Today a tap reads the icon, writes true over true, and the callback reports an entry that is still selected. With the new lines the tap turns true into false, so the reported entry has really changed. I think that is the right result for a toggle whose state lives in the bean, and it is the one behavioural difference in the tap itself.

I no longer set the icon by hand in the tap handler. notifyDataSetChanged follows the callback and causes the visible rows to be bound again, and binding already sets the icon from the flag. The icon therefore changes with that redraw instead of just before the callback. CallBack receives the bean and the position, not the view, so a receiver working from its arguments sees the same thing as before.

For the registration I considered keeping the anonymous class and simply moving it into the constructor. There the parameter selectCallBack hides the field of the same name, which would recreate the shadowing I want to avoid. A private final field holding the listener is cleaner: its initializer runs before the constructor body, so the object exists when the constructor registers it. The listener only forwards the position to a small private method, which holds the toggle, the callback and the redraw in their current order. I stay with an anonymous class and not a lambda, since the file uses that style and I do not want to rely on a newer language level.

Registering in the constructor means the handler is in place before the first row is bound rather than as a consequence of it. The base adapter probably just stores the listener and consults it when a row is created or tapped, and an earlier registration suits both, but that should be checked. So should whether any screen sets its own item click listener on this adapter: today the next bind would overwrite it, whereas afterwards it would stay. Both screens that build the adapter pass themselves as the callback, so they probably have no need for one.

One of those screens passes true for isReplay, the other false. With true the icon is GONE, with false VISIBLE, and the conditional expression keeps that mapping. The present handler does not check replay, so a tap on a row with a hidden icon still flips the flag and still reaches the callback. I leave that alone, because changing it would alter what that screen receives.

A test should pin down a few things. Binding an entry with the flag true selects the icon, binding one with false deselects it, and neither changes the flag. Two taps on the same row produce two callbacks with the same bean and position, with the flag true and then false when it starts as false. A tap after the flag has been changed without a rebind should flip the flag, not follow the stale icon. Binding several rows should leave the same listener registered throughout.

@@ -3,7 +3,7 @@
  * fills the date, term, principal, interest, monthly amount, months repaid and remaining amount,
  * then sets the icon from the bean's isSelected flag. A tap flips that flag, reports the bean to
  * selectCallBack and redraws the list, so the selection lives in the beans and survives view
- * recycling.
+ * recycling. One click listener, registered in the constructor, serves every row.
  */
 package cn.ralvefen.hengtaishouhuoji.main.adapter;
 
@@ -31,6 +31,16 @@
      * When true, every row hides the select icon.
      */
     boolean replay;
+    /**
+     * Handles the taps of every row. The position argument picks the tapped row, so a single
+     * instance is enough for the whole list.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
+            toggleSelected(position);
+        }
+    };
 
     /**
      * isReplay is fixed for the adapter's life, and selectCallBack receives every toggle.
@@ -39,6 +49,7 @@
         itmes = listBeans;
         this.selectCallBack = selectCallBack;
         this.replay = isReplay;
+        setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -63,51 +74,28 @@
         tv_has_also.setText(listBean.repay_month_num + "个月");
         tv_still_need_payment.setText(listBean.need_repay);
 
-        if (replay) {
-            iv_select.setVisibility(View.GONE);
-        } else {
-            iv_select.setVisibility(View.VISIBLE);
-        }
+        iv_select.setVisibility(replay ? View.GONE : View.VISIBLE);
 
         // The selection flag is read from listBean, so this recycled ImageView mirrors the
         // state held by the bean.
-        if (listBean.isSelected) {
-            iv_select.setSelected(true);
-            listBean.isSelected = true;
-        } else {
-            iv_select.setSelected(false);
-            listBean.isSelected = false;
-        }
-
-        // The listener belongs to the adapter as a whole. Its own holder and position arguments
-        // pick the row, not the ones from this bind.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, CommonHolder holder, int position) {
-                // A tap flips the tapped row's icon and bean flag together. The bean and click
-                // position then go to selectCallBack, which must be non-null.
-                RepayBean.DataBean.ListBean listBean = getItem(position);
-                ImageView iv_select = holder.getImage(R.id.iv_select);
-                if (iv_select.isSelected()) {
-                    iv_select.setSelected(false);
-                    listBean.isSelected = false;
-                } else {
-                    iv_select.setSelected(true);
-                    listBean.isSelected = true;
-                }
-                selectCallBack.CallBack(listBean, position);
-                // notifyDataSetChanged rebinds every row, so each icon is set again from its
-                // bean's flag.
-                notifyDataSetChanged();
-
-
-            }
-        });
-
+        iv_select.setSelected(listBean.isSelected);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_repayment;
     }
+
+    /**
+     * Flips the selection flag of the bean at position. The bean and position then go to
+     * selectCallBack, which must be non-null.
+     */
+    private void toggleSelected(int position) {
+        RepayBean.DataBean.ListBean listBean = getItem(position);
+        listBean.isSelected = !listBean.isSelected;
+        selectCallBack.CallBack(listBean, position);
+        // notifyDataSetChanged rebinds every row, so each icon is set again from its
+        // bean's flag.
+        notifyDataSetChanged();
+    }
 }
